On the flood sensor details screen, changes to the name, room and auto shut-off are sent to the server only when the user goes back. Tapping the sensor image or the event history row also leaves the screen, but it opens the next screen straight away and nothing is saved. The summary can then show old details, and the changes may never be sent. Please save pending changes on these two ways out as well, with the same handling of a failed save as going back has. With nothing changed, both should open immediately as they do now.

The class comment says that the name, room and auto shut-off are saved to the server on leaving, but the code keeps that promise for only one way of leaving. `handleBack` saves and then pops the back stack. `onImageClick` calls `showFloodSensorSummary` directly, and `onRowClick` calls `replaceFragment` directly. Neither of the two asks whether there are edits. An edit made just before such a tap exists only in this screen, and whether it is ever sent depends on the user returning here and pressing back.

Take a sensor stored as "Cellar" where the user types "Laundry" and taps the image. Today `showFloodSensorSummary` runs at once and no save starts, so the summary probably still shows "Cellar". With the change, the tap finds that the edited sensor differs from the device, saves "Laundry", and opens the summary when the save succeeds. If the user has typed nothing and taps the history row, there is no difference to save, so the event history opens immediately, just as it does today.

The save sequence in `handleBack` is already what I want: it refuses to start twice, reverts the device after most failures, and shows the reason. Only its last step is specific to back. I therefore move the sequence into a private `save` that takes the next step as a function, and `handleBack` becomes a call that passes `popBackStack`. Copying the sequence into both click handlers would leave three versions of the failure rules to keep in step. Saving in a lifecycle callback such as `onDestroyView` is no better, because by then the screen is already gone and a failed save could not keep the user here to read the message.

The check for pending edits exists too. `canHandleBack` returns true when a save is running or when the edited sensor differs from the device. A small `leave` function uses it: it goes straight on when nothing is pending and otherwise hands the step to `save`. `handleBack` itself stays unconditional, since the activity that hosts this fragment holds a reference to it and probably consults `canHandleBack` first. Both functions keep their names and signatures, so that code is not affected.

A tap during a running save needs thought. `canHandleBack` is true then, so `leave` calls `save`, which returns early because `saving` is set. The tap is ignored and the step requested first still happens. That is better than today, when a tap on the history row during a back save opens the history immediately, and the later `popBackStack` could then act on the wrong screen. The cost is that a slow save delays the opening, which back already accepts.

A missing device is the other special case. If the sensor has disappeared from the model while the screen is open, `canHandleBack` compares the edits with null and returns true, while `save` returns without doing anything. Without care, the image and the row would go dead. `leave` therefore checks `device` first and goes straight on when it is null, because there is nothing to save to. The early return for a missing `sensorId` stays in the row handler and takes the same form in the image handler.

On failure the user stays here and sees the message, as with back. When the message is "Network Disconnected", the device keeps the edit, so a second tap finds no difference and opens the screen. After any other failure the device is reverted, so the next tap tries the save again. The `isAdded` and `isStateSaved` checks now cover all three steps, which matters because the click handlers' fragment transactions can now run after a server reply and no longer only inside a click.

Tests should pin down that a tap with a changed name saves once and opens the target only after success, and that a tap without changes opens at once with no save. They should also check that a rejected save opens nothing and shows the message, that a second tap during a save starts nothing new, and that back still pops after a successful save. The class comment needs new wording so that it names all three ways out.

@@ -20,8 +20,9 @@
 
 /**
  * A flood sensor's details (argument Flood_Sensor_Device_Id): its versions, addresses and last
- * contact, and its name, room and auto shut-off, which are saved to the server on leaving; the
- * history row opens its event history, the image its summary.
+ * contact, and its name, room and auto shut-off. The history row opens its event history, the
+ * image its summary. Edits are saved to the server on leaving, whether by back, by the history
+ * row or by the image.
  */
 class FloodSensorDetailsFragment : BaseFragment(), FloodSensorHandler {
     private var binding: FragmentFloodSensorDetailsBinding? = null
@@ -68,6 +69,24 @@
 
     /** Saves the edits, then steps back; a failed save stays here and says why. */
     fun handleBack() {
+        save { parentFragmentManager.popBackStack() }
+    }
+
+    /** Takes the step [next] away from this screen, saving the edits first when there are any. */
+    private fun leave(next: () -> Unit) {
+        // Without its device there is nothing to save to, so the edits must not hold the user here.
+        if (device == null || !canHandleBack()) {
+            next()
+        } else {
+            save(next)
+        }
+    }
+
+    /**
+     * Saves the edits, then takes the step [next]; a failed save stays here and says why. While a
+     * save is running another one is not started, and its step is dropped.
+     */
+    private fun save(next: () -> Unit) {
         val device = device
         val sensor = edited()
         if (saving || device == null || sensor == null) return
@@ -80,7 +99,7 @@
             if (!success && message != "Network Disconnected") device.edit(original)
             if (!isAdded) return@saveDevice
             if (success) {
-                if (!isStateSaved) parentFragmentManager.popBackStack()
+                if (!isStateSaved) next()
             } else {
                 showTextMessage(message ?: getString(R.string.unexpected_error), Toast.LENGTH_LONG)
             }
@@ -88,12 +107,17 @@
     }
 
     override fun onImageClick() {
-        sensorId?.let { (activity as? FloodSensorHomeActivity)?.showFloodSensorSummary(it) }
+        val id = sensorId ?: return
+        leave {
+            (activity as? FloodSensorHomeActivity)?.showFloodSensorSummary(id)
+        }
     }
 
     override fun onRowClick() {
         val id = sensorId ?: return
-        (activity as? FloodSensorHomeActivity)?.replaceFragment(EventHistoryFragment.newInstance(id), "event_history", false)
+        leave {
+            (activity as? FloodSensorHomeActivity)?.replaceFragment(EventHistoryFragment.newInstance(id), "event_history", false)
+        }
     }
 
     /** The name's done key takes the name. */
